When the DJ list cannot be downloaded, the task retries forever and the cached list never comes back from that request. Screens should be able to ask for a fresh list but settle for the cached one after a chosen number of failed attempts. Existing requests must keep retrying as they do now.

The service side loops while the task is not cancelled. A null or empty body, a wrong JSON shape, a JSONException or an IOException all lead back to the top after delay, so only success or cancellation gets out. That suits a caller who wants fresh data at any cost. A caller who would accept slightly old data has to choose up front between request, which may never finish, and requestCache, which never touches the network.

I add requestOrCache(int maxAttempts), which starts the same run(bundle, false) path but carries the limit in the Bundle. A field on the task would be simpler, but the service side is probably run on a separately created instance, so the Bundle that arrives as savedState is the safer carrier; that run hands it through unchanged still has to be checked. When the limit is used up, the loop returns ServiceTaskResult.onComplete(), which should lead to the client side reading the cached table just as after a successful download. Returning onCancelled would probably deliver no list, which defeats the purpose.

With request() against a server that always sends an empty body, the loop today goes to attempt 4, 5 and onwards until cancelled. It still does, because its Bundle holds no limit and getInt gives 0, meaning unlimited. With requestOrCache(3) and the same server, three attempts fail, each followed by its delay, and the fourth pass returns before getDjs is called. If the second attempt succeeds, the limit plays no part.

The check sits at the top of the loop, so one place covers every kind of failure, at the price of one last delay before giving up. Cancellation during that delay still wins, since the while condition is tested first. A null savedState counts as unlimited, and so does a limit of zero or less. FragmentDjs works with the task's type and MainActivity stops it by class, so neither has to change. Tests should pin down exactly three getDjs calls for a limit of 3, completion afterwards, and continued retrying without a limit. Both comments that promise endless retries need rewording.

@@ -2,8 +2,8 @@
  * Downloads the full DJ list, replaces the cached DJ table with it, and lets callers read the
  * cached list back. request starts the network path through run with an empty Bundle, while
  * requestCache runs only the client side, which returns getAllDjModel. The service side keeps
- * retrying, with sendApiFail and delay between attempts, until a NARRATORS array is stored or the
- * task is cancelled.
+ * retrying, with sendApiFail and delay between attempts, until a NARRATORS array is stored, the
+ * task is cancelled, or the attempt limit set by requestOrCache is used up.
  */
 package ru.sybeto.android.api.servicetasks;
 
@@ -41,10 +41,17 @@
     @Override
     public ServiceTaskResult asyncWorkServiceSide(Bundle savedState) {
 
-        // There is no attempt limit. A null or empty body, a wrong JSON shape, a JSONException or
-        // an IOException all loop back after delay, so apart from success only cancellation ends
-        // the loop.
+        // Zero means no attempt limit. A null or empty body, a wrong JSON shape, a JSONException or
+        // an IOException all loop back after delay, so apart from success only cancellation or a
+        // used-up limit ends the loop.
+        int maxAttempts = savedState == null ? 0 : savedState.getInt(KEY_MAX_ATTEMPTS, 0);
+        int attempts = 0;
         while (!isAsyncTaskCancelled()) {
+            // Completing without a download leaves the client side to read the old cache.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                return ServiceTaskResult.onComplete();
+            }
+            attempts++;
             try {
                 Response response = getDjs();
                 // Checked right after the network call so a cancelled task neither parses nor
@@ -136,6 +143,17 @@
         return this;
     }
 
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    // Like request, but settles for the cached list after maxAttempts failed downloads. Zero or
+    // less means no limit.
+    public DjsApiServiceTask requestOrCache(int maxAttempts) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+        run(bundle, false);
+        return this;
+    }
+
     public DjsApiServiceTask request() {
         Bundle bundle = new Bundle();
         run(bundle, false);
